The splash screen tests leave gaps around its timing. The normal start only checks that nothing has opened before the clock moves and that home has opened after four seconds, so a countdown that fires early would still pass. Nothing checks that home opens only once when the user taps skip, or when the countdown keeps running. Nothing covers a granted phone-state permission, or a user leaving the splash before the countdown ends. The tests should pin down these behaviours, and they should fail with a clear message rather than a null pointer when home never opens.

The class drives the splash activity through Robolectric in four starts, each built from the package manager's launch intent. The normal start checks the title, the image and the stored login type. It then asserts that `nextStarted` is null, idles the main looper for four seconds, and compares the started component with `BaseConfig.HOME_PACKAGE_URL`. The skip start clicks `splash_jump_r1` and expects home at once. The refused-permission start feeds a denial to the RxPermissions fragment and expects a toast, no home and a hidden skip button. The offline start expects the bad-network toast and home after four seconds.

The weak spot is the timing. The only check before the countdown ends is the null assertion made before any looper time passes. A countdown of one second, or of zero, would pass the normal test just as well as a countdown of four. The file's own header says home should come "only after the clock moves four seconds", and the test does not enforce that. The fix is to idle three seconds, assert that nothing has started, and only then idle the fourth second and expect home. With a four-second countdown, the three-second check gives null and the extra second gives the home intent. With a countdown that fires after one second, the three-second check now returns the home intent and the test fails where it used to pass.

That boundary only holds if `waitUntil` from `PortalTestCase` does not itself advance the looper clock by seconds. The existing null assertion right after the title wait suggests it only polls, but this still has to be checked. If it did advance time, the three-second window would need shortening.

The second gap is duplicate navigation. Skip and the countdown both lead to home. An activity that forgets to cancel its timer on skip would start home twice: once on click, and again when the four seconds run out. The skip test stops after the title wait, so it never lets the clock run. After the title wait I idle four seconds and assert that `nextStarted` is null. Because `getNextStartedActivity` consumes what it returns, this null really means "no second start", not "the first one again". I add the same idea to the normal start. After home opens I idle another four seconds and expect nothing further, which catches a repeating timer.

Third, permissions. The refused case is covered, but the granted case is not. That case matters because refusal stops the countdown and hides skip, so a broken grant path could stop the countdown just the same. A new test denies `READ_PHONE_STATE` in the shadow application so the runtime request goes through the RxPermissions fragment, exactly as the refused test does. It then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the same request code and permission array. As in the refused test, the first started intent is the request itself, with action `android.content.pm.action.REQUEST_PERMISSIONS`. After four seconds of looper time, home must be started. I leave out any assertion about skip visibility after a grant, because the refused test only tells me what happens to it on refusal.

Fourth, leaving early. A user who backs out of the splash, or whose activity is destroyed, should not be thrown into home a few seconds later by a timer still ticking against a dead activity. The test keeps the `ActivityController`, idles two seconds, and confirms nothing has started. It then runs `pause().stop().destroy()` on the controller, idles four more seconds, and expects `nextStarted` to stay null. The shadow still records `startActivity` calls on a destroyed activity, so a leaked timer would show up here as a home intent.

All four starts repeat the same build chain, and three places spell out the looper idle in full. Rather than write it twice more in the new tests, I add three small private helpers next to `nextStarted`. The first is `starting()`, which returns the set-up `ActivityController` built from `launcher()`. The refused and leaving tests need the controller; the others call `get()` on it. The second is `idleSeconds(long)`, which wraps the main looper's `idleFor`. The third is `assertOpensHome(Intent)`. I keep `launcher()` and `nextStarted` as they are, so their behaviour and their consumption semantics do not change.

`assertOpensHome` first asserts the intent is non-null and then compares its component class name with `BaseConfig.HOME_PACKAGE_URL`. Today a missing home start fails with a NullPointerException from `getComponent()` on a null intent, which says nothing about what went wrong. The new helper fails with an assertion error at the same point. That is the only difference in failure output; the equality check itself is unchanged.

Another option would be to fold the boundary and duplicate checks into a single parameterised test over the start conditions. But the starts differ in setup: permission denial, a null network, a click. They also differ in what they expect, since refusal opens nothing. Separate, named tests keep each expectation readable and match the file's existing style of one scenario per method. I also considered checking `isFinishing()` on the splash after home opens. The file gives no sign that the activity finishes itself, so I do not assert it.

Nothing existing is loosened. The refused test keeps its toast check, its null after four seconds and its `View.GONE` check. It only switches to `starting()` and `idleSeconds(4)`. The offline test keeps the bad-network toast comparison and still expects home after four seconds, now through `assertOpensHome`. The normal test keeps every assertion before the countdown, and the first null check is still there before the three-second one.

Here are two concrete outcomes under the new lines. A correct splash with a four-second countdown gives, in the normal start: null, then null at three seconds, then the home intent at four, then null after four more seconds. In the skip start it gives the home intent on click and null after the title wait plus four seconds. A splash whose skip handler starts home without cancelling the timer gives the same home intent on click. It then gives a second home intent after the four-second idle, and the skip test fails on its new null assertion. Under the present lines that same splash passes.

The header comment at the top of the class describes four starts and the four-second expectation. It has to mention the granted permission and leaving early, and the tighter timing: nothing at three seconds, home exactly once at four. Skip and the countdown must never both open home. Its sentence about `nextStarted` consuming the intent stays true and stays in.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen from the app's launch intent under Robolectric in four starts: a normal
- * start, the skip button, a refused phone-state permission, and no network. The normal start
- * checks the title, the splash image shown and stored under the splash path, and the saved login
- * type. It then expects the home screen only after the clock moves four seconds. nextStarted
- * consumes the intent it returns, so each call sees the next start.
+ * Runs the splash screen from the app's launch intent under Robolectric in six starts: a normal
+ * start, the skip button, a refused and a granted phone-state permission, no network, and leaving
+ * the splash before the countdown ends. The normal start checks the title, the splash image shown
+ * and stored under the splash path, and the saved login type. It then expects nothing after three
+ * seconds and the home screen exactly once after four. Skip and the countdown must never both open
+ * home. nextStarted consumes the intent it returns, so each call sees the next start.
  */
 package com.eldero.android.product.application;
 
@@ -52,11 +53,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static ActivityController<SplashActivity> starting() {
+		return Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertOpensHome(Intent started) {
+		// A missing start fails here as an assertion rather than as a NullPointerException.
+		assertNotNull(started);
+		assertEquals(BaseConfig.HOME_PACKAGE_URL, started.getComponent().getClassName());
+	}
+
 	@Test
 	public void startShowsTheServersSplashThenOpensHomeWhenTheCountdownEnds() {
 		// Confirms that the application running the test is MyApplication.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		SplashActivity activity = starting().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_jump_r1).getVisibility());
 
 		TextView title = activity.findViewById(R.id.splash_title_txt);
@@ -68,22 +83,30 @@
 		assertTrue(stored.length() > 0);
 		assertEquals("4", activity.getSharedPreferences("config_info", 0).getString("login_type", ""));
 
-		// Nothing is started before the countdown runs out.
+		// Nothing is started before the countdown runs out, not even one second short of it.
 		assertNull(nextStarted(activity));
-		// Four seconds of looper time end the countdown, and the home class named by BaseConfig is
-		// started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(BaseConfig.HOME_PACKAGE_URL, nextStarted(activity).getComponent().getClassName());
+		idleSeconds(3);
+		assertNull(nextStarted(activity));
+		// The fourth second of looper time ends the countdown, and the home class named by BaseConfig
+		// is started.
+		idleSeconds(1);
+		assertOpensHome(nextStarted(activity));
+		// Home is started once; more looper time starts nothing further.
+		idleSeconds(4);
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
 	public void skipOpensHomeAtOnce() {
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		SplashActivity activity = starting().get();
 		activity.findViewById(R.id.splash_jump_r1).performClick();
 		// Skip opens home at once, and the title is still filled in afterwards.
-		assertEquals(BaseConfig.HOME_PACKAGE_URL, nextStarted(activity).getComponent().getClassName());
+		assertOpensHome(nextStarted(activity));
 		TextView title = activity.findViewById(R.id.splash_title_txt);
 		waitUntil(() -> title.getText().length() > 0);
+		// The countdown running out afterwards must not open home a second time.
+		idleSeconds(4);
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -91,7 +114,7 @@
 		// The permission is denied in the shadow application, so the splash has to request it at
 		// runtime through RxPermissions' fragment.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+		ActivityController<SplashActivity> controller = starting();
 		SplashActivity activity = controller.get();
 		RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment)
 				activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
@@ -103,7 +126,7 @@
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
 
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("拒绝"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleSeconds(4);
 		assertNull(nextStarted(activity));
 		// After a refusal the countdown starts nothing, and the skip button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.splash_jump_r1).getVisibility());
@@ -116,10 +139,38 @@
 		// With no active network the splash shows the bad-network toast, and the countdown still
 		// opens home.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		SplashActivity activity = starting().get();
 
 		assertEquals(activity.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(BaseConfig.HOME_PACKAGE_URL, nextStarted(activity).getComponent().getClassName());
+		idleSeconds(4);
+		assertOpensHome(nextStarted(activity));
+	}
+
+	@Test
+	public void grantedPermissionLetsTheCountdownOpenHome() {
+		// As in the refused case, the denied permission makes the splash ask through RxPermissions.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		SplashActivity activity = starting().get();
+		RxPermissions.PermissionFragment asked = (RxPermissions.PermissionFragment)
+				activity.getFragmentManager().findFragmentByTag(RxPermissions.TAG);
+		// This time the user grants it in the system dialog.
+		asked.onRequestPermissionsResult(42, new String[]{android.Manifest.permission.READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(activity).getAction());
+
+		idleSeconds(4);
+		assertOpensHome(nextStarted(activity));
+	}
+
+	@Test
+	public void leavingBeforeTheCountdownEndsStartsNothing() {
+		ActivityController<SplashActivity> controller = starting();
+		SplashActivity activity = controller.get();
+		idleSeconds(2);
+		assertNull(nextStarted(activity));
+		// The user leaves the splash halfway; the countdown must not open home afterwards.
+		controller.pause().stop().destroy();
+		idleSeconds(4);
+		assertNull(nextStarted(activity));
 	}
 }
